The report screen loses the user's own description. Text typed before the first address line arrives is replaced by that address. After the screen is recreated, for instance by a rotation, even a long message is overwritten as soon as the next address comes in, and the placed position falls back to 0,0 until the map reports a marker. A slow answer for an earlier marker can also end up describing a newer one. Whatever the user wrote should stay, the last placed position should survive recreation, and a suggested address should always belong to the current marker.

The description field has two authors: the user, and the address lookup that runs each time a marker is placed. The present code decides between them with a flag, mUserEnteredMessage, and the last written address, mPreviousText. The flag is set by a tap or by any non-empty text change, and the text watcher is detached whenever the code itself writes. The callback keeps the current text only if the flag is set, the text is non-empty, mPreviousText is non-empty and the two differ ignoring case. Every other combination ends in setAddressOnDescription.

The weak condition is the one that asks for a non-empty mPreviousText. Before the first address has been written, that field is null, so the keep branch cannot be reached at all. Suppose the user types "Broken lights" while the first lookup is still running and the answer is "Main Street 5". The flag is true, the text is non-empty, mPreviousText is null, and so the field becomes "Main Street 5". The user's sentence is gone without any warning.

Recreation runs into the same hole from another side. The platform puts the text of a field with an id back after onCreate, but mPreviousText is an ordinary field and starts as null in the new instance. A message that was safely kept before a rotation therefore looks replaceable afterwards, and the next address overwrites it. The position has the same problem: mReportPosition starts at 0,0 again, and its own comment says that sendReport and saveReportToLocalDb use whatever is there.

The third gap is ordering. getAndFillAddressLine passes mReportPosition to ReportManager, and the callback never looks at which position it was asked about. If marker one is placed, then marker two, and the answer for one comes back last, the field shows the address of one while the report carries the position of two. Lookups probably go over the network or through a geocoder, so I cannot count on answers arriving in the order of the requests.

I could patch the condition and leave the flag in place, but going through the cases shows that the flag carries no information the text does not already have. A tap alone changes nothing, because a tapped field still holding the address is replaced anyway. While the flag is false, the text is empty, or is the last written address, or is what the layout started with. So the whole question is whether the current text is something the program put there, and one comparison answers that.

That makes the rule short: the description may be replaced if it is empty or if it equals mPreviousText ignoring case. A null mPreviousText then works in the user's favour, since equalsIgnoreCase with null is false. With "Broken lights" in the field and no address so far, the text is non-empty and does not match, so it stays. With "Main Street 5" written by the program and a new answer "Harbour Road 2", the text matches and the new address goes in, just as it does today.

One thing would get worse without care: the starting text of the field. Today, if the layout supplies an initial text, the first address replaces it because nobody has typed. Under the plain comparison with null it would suddenly count as the user's. I therefore take the field's text right after the views are set up as the first value of mPreviousText. If the layout leaves the field empty this changes nothing, because an empty field is replaceable in any case.

With the rule resting on text alone, the click listener and the TextWatcher have no job left. The repeated detaching and reattaching around each callback goes with them. I prefer that to keeping them just in case, because that juggling is what makes the present callback hard to read, and because the watcher is also triggered when the platform restores the text, which makes a restored address look like typing. The two imports that only the watcher needs go too.

For recreation I save three things: the position, the last generated text, and whether an address is still awaited. The description itself I leave to the platform, which already restores the content of an EditText with an id. The position and the generated text have to be read back before showMapFragment, so that a marker reported by the map afterwards overwrites the saved position and not the other way round. LatLng is Parcelable, so it goes into the Bundle as it is.

The awaited address needs its own moment. If the screen is recreated while a lookup is running, the answer goes to a callback that belongs to the old instance, and the new one would sit with an empty or outdated suggestion. Asking again inside onCreate would be too early, because the description text is not back yet and a quick answer would be judged against the layout's text. onRestoreInstanceState, after the superclass call, is the first point where the text and the remembered address are both in place, so the repeated request belongs there.

For late answers, each request remembers the position it was made for, and the callback returns early when that no longer equals mReportPosition. LatLng compares by value, so a second request for the same spot is still accepted, whichever of the two answers first. I considered a running request number, but the position is what the address must agree with, so comparing it states the rule directly. An ignored answer leaves the waiting mark as it is, which is right, because the mark now belongs to the request for the newer marker.

There are limits I accept. If the user changes only the capitals of a suggested address, it still counts as generated, because the comparison ignores case today and I see no reason to alter that. If the user clears the field, the next marker fills it again, also as now. An answer of null clears a generated address, and afterwards anything the user types is kept, whereas the present condition would overwrite it.

The map itself stays outside this change. The new fragment probably places a marker of its own once it is ready, and from then on that marker decides the position, so what is sent matches what the map shows. Whether it comes back at the user's old spot or at some starting location still has to be checked in the fragment. Until it reports something, the saved position stands in for 0,0. Screens opened with the REPORT_TYPE extra, or without it as MainActivity can do, have no saved state and so begin exactly as before.

Tests should pin down the decision and not the plumbing. Typing before the first answer must keep the text; an untouched address must give way to the next one; an answer for an earlier marker must leave the field alone. After a save and recreate, a typed message must survive the next address, a generated address must still be replaceable, and the position used must be the last one placed. A recreation during a lookup should lead to a new request for the saved position. These need a stand-in for ReportManager whose answers the test can hold back and release in any order.

@@ -5,15 +5,15 @@
  * unless the user has typed their own text. When online, sending goes through ReportManager; when
  * offline, a dialog offers a retry or storing the report locally. A report stored without error
  * shows a thank-you toast, sets Config.hasNewReport and closes the screen, while TrackingManager
- * records a session spanning the activity's lifetime plus the send and close events.
+ * records a session spanning the activity's lifetime plus the send and close events. The position
+ * and the knowledge of which description text was generated are kept across a recreation of the
+ * activity.
  */
 package com.ralrilio.userinterface.report;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,27 +42,35 @@
      */
     public static final String REPORT_TYPE = "REPORT_TYPE";
 
+    /* keys of the saved instance state; the description text itself is saved by its view */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PREVIOUS_TEXT = "STATE_PREVIOUS_TEXT";
+    private static final String STATE_ADDRESS_PENDING = "STATE_ADDRESS_PENDING";
+
     private int mReportType;
     private EditText mDescription;
     private TextView mTopHint;
     private TextView mBottomHint;
     private LinearLayout mNightMode;
     private MenuItem mSendMenuItem;
-    private TextWatcher mMessageTextListener;
-    /* set once the user taps into or types in the description */
-    private boolean mUserEnteredMessage;
-    /**
-     * Address text last written by setAddressOnDescription; compared with the current text to tell
+    /**
+     * Description text that did not come from the user: the starting text of the field, then the
+     * address last written by setAddressOnDescription. Compared with the current text to tell
      * whether the user replaced it.
      */
     private String mPreviousText;
     /**
+     * True from an address request until the answer for the current position arrives; saved so a
+     * recreated activity can ask again.
+     */
+    private boolean mAddressPending;
+    /**
      * Set by onBackPressed so onDestroy does not track the same close a second time.
      */
     private boolean mCloseTracked;
     /**
-     * Stays at 0,0 until the map fragment places a marker; sendReport and saveReportToLocalDb use
-     * whatever value is here.
+     * Stays at 0,0 until the map fragment places a marker or restoreDraft brings back an earlier
+     * position; sendReport and saveReportToLocalDb use whatever value is here.
      */
     private LatLng mReportPosition = new LatLng(0, 0);
     /**
@@ -84,10 +92,43 @@
         initViews();
         setViewStartingValues();
         setTypeFaceOnViews();
-        setViewListeners();
+        // Comes after setViewStartingValues, whose text it overrides, and before showMapFragment,
+        // so a marker placed by the new fragment wins over the saved position.
+        restoreDraft(savedInstanceState);
         showMapFragment();
         // Paired with stopSession in onDestroy.
         TrackingManager.getInstance().startNewSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, mReportPosition);
+        outState.putString(STATE_PREVIOUS_TEXT, mPreviousText);
+        outState.putBoolean(STATE_ADDRESS_PENDING, mAddressPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the description text back; only then can an address answer be
+        // judged against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAddressPending) {
+            // The answer to the earlier request went to the previous activity instance.
+            getAndFillAddressLine();
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng position = savedInstanceState.getParcelable(STATE_POSITION);
+        if (position != null) {
+            mReportPosition = position;
+        }
+        mPreviousText = savedInstanceState.getString(STATE_PREVIOUS_TEXT);
+        mAddressPending = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING);
     }
 
     @Override
@@ -139,6 +180,8 @@
     }
 
     private void setViewStartingValues() {
+        // Whatever the layout starts with is not the user's text, so an address may replace it.
+        mPreviousText = mDescription.getText().toString();
         if (isInNightMode()) {
             mNightMode.setVisibility(View.VISIBLE);
         } else {
@@ -150,45 +193,6 @@
         mDescription.setTypeface(FontManager.getInstance().getRobotoRegular());
         mTopHint.setTypeface(FontManager.getInstance().getRobotoRegular());
         mBottomHint.setTypeface(FontManager.getInstance().getRobotoLight());
-    }
-
-    private void setViewListeners() {
-        setDescriptionClickListener();
-        setDescriptionTextListener();
-    }
-
-    private void setDescriptionClickListener() {
-        mDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap alone sets the flag, but getAndFillAddressLine still replaces the text if
-                // it is empty or still equals the last address written.
-                mUserEnteredMessage = true;
-            }
-        });
-    }
-
-    private void setDescriptionTextListener() {
-        // Any non-empty change marks user input; the watcher is detached while
-        // setAddressOnDescription writes the address so generated text does not set the flag.
-        mMessageTextListener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    mUserEnteredMessage = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        mDescription.addTextChangedListener(mMessageTextListener);
     }
 
     /**
@@ -272,42 +276,37 @@
      * gets the address for the report position and sets it into the {@link #mDescription}
      */
     private void getAndFillAddressLine() {
-        // The address replaces the description unless the user entered a message and the current
-        // text is non-empty and differs, ignoring case, from the last address written. Example:
-        // with last address A, current text A is replaced, while current text B is kept.
-        ReportManager.getInstance().getAddressLine(mReportPosition, new ReportManager.ReportMessageCallback(this) {
+        // The marker can move on while the address is looked up, so each answer is checked against
+        // the position it was asked for.
+        final LatLng requestedPosition = mReportPosition;
+        mAddressPending = true;
+        ReportManager.getInstance().getAddressLine(requestedPosition, new ReportManager.ReportMessageCallback(this) {
             @Override
             public void onMessage(String message) {
-                if (mUserEnteredMessage) {
-                    final String currentText = mDescription.getText().toString();
-                    if (!TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(mPreviousText) && !currentText.equalsIgnoreCase(mPreviousText)) {
-                        /* do nothing */
-                    } else {
-                        removeMessageTextListener();
-                        setAddressOnDescription(message);
-                    }
-                } else {
-                    removeMessageTextListener();
+                if (!requestedPosition.equals(mReportPosition)) {
+                    // A newer request is open and will bring the matching address.
+                    return;
+                }
+                mAddressPending = false;
+                if (isDescriptionReplaceable()) {
                     setAddressOnDescription(message);
                 }
-                // The watcher is removed again before being re-added so it is never registered
-                // twice; this also reattaches it on the branch that left the text alone.
-                removeMessageTextListener();
-                setDescriptionTextListener();
             }
         });
     }
 
-    private void removeMessageTextListener() {
-        if (mMessageTextListener != null) {
-            mDescription.removeTextChangedListener(mMessageTextListener);
-        }
+    /**
+     * Tells whether the description holds nothing written by the user: it is empty or still
+     * equals, ignoring case, the last generated text. Example: with last address A, current text A
+     * is replaceable, while current text B is kept, also when there has been no address yet.
+     */
+    private boolean isDescriptionReplaceable() {
+        final String currentText = mDescription.getText().toString();
+        return TextUtils.isEmpty(currentText) || currentText.equalsIgnoreCase(mPreviousText);
     }
 
     private void setAddressOnDescription(String value) {
-        // The flag is cleared and the text remembered before setText, so the next address callback
-        // treats this text as generated, not typed.
-        mUserEnteredMessage = false;
+        // Remembered so the next address answer treats this text as generated, not typed.
         mPreviousText = value;
         mDescription.setText(value);
     }
